Counting the movilized elements under a folder takes two queries today. The caller has to build two LIKE patterns by hand from the folder id, run the count for each and add the results. We want to ask for this count by folder id in a single query. We also want a version that updates itself when the table changes, so folder listings can show a live count.

Right now countMovilizedChilds takes a raw string and uses it as the whole LIKE pattern against rutaIds. Its comment spells out the contract: the view model passes "id;%" for paths that start with the folder id and "%;id;%" for paths that contain it later on. It then adds the two counts. So every caller has to know how rutaIds is delimited with semicolons, has to format two patterns, and runs two COUNT queries. The result is a plain int computed once on the calling thread, so a screen that wants to keep it current must re-query on its own.

I want the DAO itself to know the rutaIds convention. A new query takes the folder id as an int and tests both patterns in one WHERE clause, joined by OR. SQLite's || operator turns the bound integer into text, so :folderId || ';%' and '%;' || :folderId || ';%' give exactly the two patterns the caller builds today. Room allows a named parameter to appear more than once in a query. I keep countMovilizedChilds as it is, because the view model still calls it with its hand-made patterns. Changing its parameter to an int would break that caller for no gain. I rewrite its comment to point to the new method instead.

The second need is a count that follows the table. The list queries already return LiveData, and getAllFileFolderElementsWithinParent is what a folder screen observes. So I put a LiveData<Integer> variant with the same SQL next to it, and Room re-runs it when FileFolderElement changes. I think sharing the query text between the two methods would be worse than repeating it. Room needs a constant in each annotation, and the other queries in this interface are also written inline.

Take folder 5. A row with rutaIds "5;12;" matches the first pattern, and "1;5;" matches the second. "15;3;" matches neither, since it starts with "1" and never contains ";5;". Both before and after, those three rows count as 2, as long as both are movilized. The one difference comes from OR. Suppose a row's rutaIds somehow holds the id both at the start and in the middle, as in "5;8;5;". Today's two queries count it twice, because the sum is taken afterwards. The new query counts it once, which is the correct number of elements. Like the old query, the new one puts no filter on tipo, so movilized folders are counted along with files.

Dao_Impl is kept in src/main/java rather than generated at build time, so it has to be given the two new abstract methods by hand. No existing method changes its signature. A test should insert rows with rutaIds "5;12;", "1;5;", "15;3;" and one non-movilized "5;9;", then check that countMovilizedDescendants(5) returns 2. It should also check that the observed value changes after one more matching movilized row is inserted.

@@ -33,10 +33,19 @@
 
     /**
      * The caller supplies the whole LIKE pattern. countMovilizedChilds in the view model passes
-     * "id;%" and "%;id;%" and adds the two counts.
+     * "id;%" and "%;id;%" and adds the two counts. countMovilizedDescendants does the same in a
+     * single query from the folder id.
      */
     @Query("SELECT COUNT(identificador) from FileFolderElement WHERE movilizado = 1 AND rutaIds LIKE :id")
     int countMovilizedChilds(String id);
+
+    /**
+     * Counts movilized elements whose rutaIds starts with or contains the folder id, matching
+     * both "id;%" and "%;id;%". A row matching both patterns is counted once.
+     */
+    @Query("SELECT COUNT(identificador) from FileFolderElement WHERE movilizado = 1" +
+            " AND (rutaIds LIKE :folderId || ';%' OR rutaIds LIKE '%;' || :folderId || ';%')")
+    int countMovilizedDescendants(int folderId);
 
     /**
      * Returns the number of rows changed, which is 0 when no row has that id.
@@ -54,6 +63,13 @@
             " WHERE fe1.identificadorPadre = :parentId AND fe1.tipo == 2" +
             " ORDER BY tipo DESC, titulo ASC")
     LiveData<List<FileFolderElement>> getAllFileFolderElementsWithinParent(int parentId);
+
+    /**
+     * Same count as countMovilizedDescendants, re-run whenever the table changes.
+     */
+    @Query("SELECT COUNT(identificador) from FileFolderElement WHERE movilizado = 1" +
+            " AND (rutaIds LIKE :folderId || ';%' OR rutaIds LIKE '%;' || :folderId || ';%')")
+    LiveData<Integer> observeMovilizedDescendants(int folderId);
 
     /**
      * The hint is used as the whole LIKE pattern, so the caller adds any % wildcards.
